The start-over dialog test is one long method that opens the dialog and then checks the default day, switching days, title search and closing, one after another. When an early check fails, none of the later behaviours are checked, and the failure does not say which behaviour broke. The day-strip checks are also weak: they only look at the first and last day views, so a stray second highlighted day would pass. Split the test into one case per behaviour on a freshly opened dialog, make every selection check cover the whole strip, and also cover going back to today.

The test starts the app with the catch-up and restart features granted and taps the catch-up button of the first channel cell. It then runs every check in one method, catchUpButtonOpensTheDayBrowser: the opening state (daysBack -3, selectedDay 3, the today label on dayViews[3], a single EpgHeaderItem row), a click on dayViews[0], a title search that replaces the list adapter, and finally the close button. Each step works on the state the step before left behind. A failure in the day switch therefore skips the search and close checks, and the failure report only names the one method, not the behaviour that broke.

The day-strip checks are narrower than the behaviour they describe. On open, only assertTrue(dialog.dayViews[3].isSelected()) is checked. After the switch, the check is dialog.dayViews[0].isSelected() && !dialog.dayViews[3].isSelected(). The comment says there are four days, yet days 1 and 2 are never looked at. Suppose clicking day 0 also left day 1 highlighted, with 0, 1 and 3 selected as true, true and false. The present condition is still true and the test passes. The strip would still be showing two chosen days.

I want each behaviour in its own test on a dialog that has just been opened. All of the opening code moves into a @Before method that stores the dialog in a field. That covers building the AppDriver, granting the features, finding the button in the grid's first child, taking the screenshot, pumping, the VISIBLE check on the button, the click, and the isShowing and assertNoErrLabel checks. Those assertions are not dropped. They now run before every test, so a broken opening path still fails loudly, just in every case at once. The local `StartOverDialog dialog =` declaration becomes an assignment to the field. `app` and `start` only matter while opening, so they stay local. This needs an import of org.junit.Before, and the header comment has to say that each check now runs on a freshly opened dialog.

For the strip I add a private helper, assertOnlySelected(day). It walks all of dialog.dayViews and asserts that isSelected() equals i == day for every index, with "day " + i as the message, so a failure names the offending view. The opening test uses it in place of the lone dayViews[3] check. The switch test calls it after the existing combined check, which I keep as it is, so nothing is loosened. With the stray highlight above, the new test fails with the message "day 1".

Two checks are added that the test's own comments already promise. The opening test asserts that dayViews has length 4, matching "the four days end today" next to daysBack -3 and selectedDay 3. A new case clicks day 0 and then day 3. It expects selectedDay to be back at 3, with only today highlighted. This covers the path the single method never took: moving the selection back after it has left today.

The search test first clicks day 0, because the original searched on a non-default day. It keeps every original check: assertNotSame against the saved adapter, a header as the first item, and dayViews[0] still VISIBLE. Its comment says search "rebuilds the chosen day's list, the day strip stays". So I also pin down that selectedDay is still 0 and that only day 0 is highlighted after setText("news"). That turns the comment into something the test enforces.

For closing, I keep the original path of a day switch, then a search, then close, in its own case. A plain close on a fresh dialog would test less than the original sequence did, which exercised close on a dialog whose adapter had already been swapped. The assertion stays assertFalse(dialog.isShowing()).

I choose not to make a shared helper method called at the top of each test. JUnit's @Before states the intent, and it keeps the per-test bodies down to the behaviour they name. Each test now starts the app again, which costs some time under Robolectric, but four or five start-ups are cheap compared with losing coverage after the first failure. The screenshot folder is written by every run. It is a fixed debugging output, so repeated writes are harmless.

The remaining edge cases concern the strip helper. It depends only on dayViews being an array, which the existing indexing and the new length check already rely on. assertEquals with two boolean arguments and a message resolves to the Object overload, so the comparison is plain equality of the boxed booleans. The EpgHeaderItem and count-of-one checks stay in the opening test unchanged, together with the comment explaining why no programme rows appear.

@@ -1,8 +1,10 @@
 /*
  * Grants the catch-up and restart features, starts the app and taps the catch-up button of the
  * first channel cell in the start screen's grid. It then reads the StartOverDialog's fields
- * directly: daysBack, selectedDay, dayViews and listView. The checks cover the default day,
- * switching days, the search box replacing the list adapter, and closing through the close button.
+ * directly: daysBack, selectedDay, dayViews and listView. Each check runs as its own test on a
+ * freshly opened dialog: the default day, switching days and back to today, the search box
+ * replacing the list adapter without moving the day, and closing through the close button.
+ * Day selection is always checked across the whole strip, not only the days clicked.
  */
 package com.lormeno.twintv.ui.dialogs;
 
@@ -23,6 +25,7 @@
 import com.lormeno.twintv.ui.adapter.EpgHeaderItem;
 import com.lormeno.twintv.vini.R;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartOverDialogTest {
 
-    @Test
-    public void catchUpButtonOpensTheDayBrowser() throws Exception {
+    /** Opened afresh for every test from the first channel cell's catch-up button. */
+    private StartOverDialog dialog;
+
+    @Before
+    public void openFromCatchUpButton() throws Exception {
         AppDriver app = new AppDriver();
         app.server.grantFeature(FeatureName.fCatchupTV.name(), FeatureName.fRestartTV.name());
         Activity start = app.startUp();
@@ -48,23 +54,45 @@
 
         catchup.performClick();
         app.pump(500);
-        StartOverDialog dialog = (StartOverDialog) ShadowDialog.getLatestDialog();
+        dialog = (StartOverDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         AppDriver.assertNoErrLabel(dialog.getWindow().getDecorView());
+    }
+
+    @Test
+    public void opensOnTodayWithThreeDaysBack() {
         // three days back: the four days end today, today chosen; each day is a header and its programmes,
         // none here: the guide's content provider queries a table whose name is blank (SqlDbProvider.java:40)
         assertEquals(-3, dialog.daysBack);
+        assertEquals(4, dialog.dayViews.length);
         assertEquals(3, dialog.selectedDay);
         assertEquals(Application.getString(UiString.dateTimeToday), dialog.dayViews[3].getText().toString());
-        assertTrue(dialog.dayViews[3].isSelected());
+        assertOnlySelected(3);
         assertTrue(dialog.listView.getAdapter().getItem(0) instanceof EpgHeaderItem);
         // A count of 1 means the list holds only the day header.
         assertEquals(1, dialog.listView.getAdapter().getCount());
+    }
 
+    @Test
+    public void clickingADayMovesTheSelectionOffToday() {
         // Clicking the first day view selects it and moves the selection off today.
         dialog.dayViews[0].performClick();
         assertEquals(0, dialog.selectedDay);
         assertTrue(dialog.dayViews[0].isSelected() && !dialog.dayViews[3].isSelected());
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void clickingTodayAgainMovesTheSelectionBack() {
+        dialog.dayViews[0].performClick();
+        dialog.dayViews[3].performClick();
+        assertEquals(3, dialog.selectedDay);
+        assertOnlySelected(3);
+    }
+
+    @Test
+    public void titleSearchRebuildsTheChosenDayOnly() {
+        dialog.dayViews[0].performClick();
 
         // title search rebuilds the chosen day's list, the day strip stays
         ListAdapter before = dialog.listView.getAdapter();
@@ -74,9 +102,25 @@
         assertNotSame(before, dialog.listView.getAdapter());
         assertTrue(dialog.listView.getAdapter().getItem(0) instanceof EpgHeaderItem);
         assertEquals(View.VISIBLE, dialog.dayViews[0].getVisibility());
+        // the search keeps the chosen day selected
+        assertEquals(0, dialog.selectedDay);
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void closeButtonDismissesAfterADaySwitchAndSearch() {
+        dialog.dayViews[0].performClick();
+        ((EditText) dialog.findViewById(R.id.d_popover_search)).setText("news");
 
         // The close button must dismiss the dialog.
         dialog.findViewById(R.id.d_popover_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Exactly the given day of the strip is highlighted, every other day is not. */
+    private void assertOnlySelected(int day) {
+        for (int i = 0; i < dialog.dayViews.length; i++) {
+            assertEquals("day " + i, i == day, dialog.dayViews[i].isSelected());
+        }
+    }
 }
